The scroll-to action wizard should have exactly one options step for direction and effect. Today each request for that step builds another one and adds it to the wizard under the same step key, so the step the user already filled in is no longer the one the wizard holds. Repeated requests must give back the existing step, with its choices intact.

For index 2, `createStep` always goes through `createScrollStep`, which constructs a new `ScrollToOptionsComposite` with this container as parent, passes it to `addChild` and returns it. The result lands in the `scrollStep` field, and the comment calls it cached, but nothing in this path reads the field before building again. So the method is only correct if it is asked for index 2 once in the wizard's life. I can't tell from here how often the base container asks, so that still has to be checked, but the hook should not depend on it.

Take two requests with index 2. Under the present lines the first returns a composite A and the second a different composite B. `addChild` runs twice with the key from `getStepKey(2)`, and the field ends up pointing at B. Whatever direction and effect were picked in A are not in B, and A has been handed to the container with nothing here referring to it any more. Under the new lines both requests return A and `addChild` runs once. A request with index 3 returns null before and after.

The natural place for the check is the private method that builds the step, since construction and `addChild` belong together and must be skipped together. Checking in the `case 2` branch would work too, but it would split the rule between two methods. Building the step eagerly in the constructor is worse, because it would change the moment and the order in which the step is added. I rename the private method to `getOrCreateScrollStep`, as it no longer creates on every call, and I call the local variable `step` so that it stops hiding the field, which the method now has to read and write itself.

The field is set only after `addChild` has returned, the same order as today. If adding fails with an exception, the field stays null and a later request tries again instead of returning a step that was never added. The field has no initializer, so it starts out null and is not reset if a step were requested while the superclass constructor is still running. Each wizard is a separate instance with its own field, and the factory constructs a new one with `new`, so choices do not leak from one action to another. The one assumption to check is that the base container does not dispose its steps and then ask for replacements; if it did, the field would have to be cleared at that point.

A test should request index 2 twice on one wizard and assert the same instance comes back and that only one options step is among the children. It should also assert that another index such as 3 still gives null, and that two wizards do not share a step. The comments on the field and on both methods have to state the single-step rule, since the present wording promises a caching that does not take place.

@@ -24,7 +24,8 @@
  */
 public class ScrollToElementComposite extends AbstractStepViewerContainer {
 	/**
-	 * The scroll parameters step.
+	 * The scroll parameters step. It is null until the step is first requested; from then on it is
+	 * the only options step of this wizard, so the direction and effect chosen in it are kept.
 	 */
 	private ScrollToOptionsComposite scrollStep;
 
@@ -75,24 +76,30 @@
 
 	@Override
 	protected StepControl createStep(int index) {
-		// Only index 2 yields a step, cached in scrollStep; every other index returns null.
+		// Only index 2 yields a step, the same one on every request; every other index returns null.
 		switch (index) {
 		case 2:
-			scrollStep = createScrollStep(index);
-			return scrollStep;
+			return getOrCreateScrollStep(index);
 		default:
 			return null;
 		}
 	}
 
 	/**
-	 * Step "select scroll parameters".
+	 * Step "select scroll parameters". It is built and added to this container on the first request
+	 * only; later requests get the existing step together with the choices made in it.
 	 * 
+	 * @param index
+	 *            index of the step in the wizard
 	 * @return step instance
 	 */
-	private ScrollToOptionsComposite createScrollStep(int index) {
-		ScrollToOptionsComposite scrollStep = new ScrollToOptionsComposite(this, 0, index);
-		addChild(getStepKey(index), scrollStep, 65, 4);
+	private ScrollToOptionsComposite getOrCreateScrollStep(int index) {
+		if (scrollStep == null) {
+			ScrollToOptionsComposite step = new ScrollToOptionsComposite(this, 0, index);
+			addChild(getStepKey(index), step, 65, 4);
+			// Remembered only once it has been added, so a failed attempt can be repeated.
+			scrollStep = step;
+		}
 		return scrollStep;
 	}
 
